The boot test only partly checks the mod's creative tab. It pins the tab's size at 67 and the names of the first three and last three entries, and nothing checks the sixty-one entries between them. Three mistakes would still pass: an item listed twice, a vanilla item slipped in, or a registered mod item or block item left out while the count stays the same. The test should check the whole tab. Every entry should be one of the mod's own items and appear only once, and every registered item and block item should be listed. Each failure should name the offending ids.

Today the tab section of the boot test builds `tab` as a list of item paths from `ModCreativeModeTabs.STARVING_TAB.get().getDisplayItems()`. It then makes three assertions: the size is 67, `subList(0, 3)` is nightmare_fuel, nightmare_ingot and dark_sword, and `subList(64, 67)` is killer_bee_nest, wendys_headstone and picnic_casket. The header comment describes the check the same way, as "the creative tab's size and order". Nothing looks at indices 3 to 63, and nothing relates the tab to what the mod registers.

That leaves real gaps. Suppose the tab-building code adds nightmare_fuel a second time somewhere in the middle and drops some other item. The size is still 67 and the six pinned entries are unchanged, so the test passes, but a player never sees the dropped item in the tab. A vanilla item added by mistake and balanced by a missing mod item also passes. The paths lose the namespace, so the current list cannot tell a mod item from a vanilla item with the same path anyway.

I want three properties checked on the full tab. Every entry is in the "starving" namespace. No entry appears twice. Every id from `ModItems.ITEMS.getEntries()` and the item form of every entry in `ModBlocks.BLOCKS.getEntries()` appears somewhere in the tab. The file already treats both registers as the mod's full inventory: it loops over them to check registration and the item forms. Checking the tab against the same two sources fits that pattern.

For the ids, I build a second list, `tabIds`, from the same display items. It maps each stack through `BuiltInRegistries.ITEM.getKey(stack.getItem())`, which gives full identifiers. I leave the existing path-based `tab` and its three assertions exactly as they are, because the size and the fixed ends are still worth pinning and this change must not loosen anything. Using the registry key, not the same `getId()` chain the path list uses, makes the namespace reliable. It also means an unregistered stack would come back as the registry's default key, which is outside the starving namespace, so the foreign-namespace check would catch it.

I could count distinct elements with a set and compare sizes, or loop with `assertTrue` per id as the item loop above does. Both only say that something is wrong. For a 67-entry tab I want the failure to list every culprit at once. So each property becomes an `assertEquals(List.of(), ...)` against a filtered list of offending ids, with a short message. An empty result equals `List.of()` because list equality is element-wise. A non-empty result prints the ids in the assertion failure. Duplicates need a small helper, `repeated`. It keeps ids whose `indexOf` and `lastIndexOf` differ and then applies `distinct()`, so an id listed three times is reported once, in order of first appearance. The tab is small, so the quadratic scan costs nothing worth noting.

For the missing-entry check, I join the two registers with `Stream.concat`. Item ids come straight from `item.getId()`, the same `Identifier` the file already passes to `containsKey`. Block ids come from the registry key of `block.get().asItem()`. A block item is probably registered in `ModItems` as well, so the same id may show up from both streams. A `distinct()` before collecting keeps it from being reported twice. The block check relies on the earlier assertion that no block's item form is air. If that assertion were ever to pass with air, the key would be minecraft:air and would show up as missing here, which is still the right outcome.

Take an example. Suppose nightmare_fuel is listed at index 0 and again at index 30, and some registered item X is absent. Today the size is 67, the pinned entries match, and every assertion passes. With the new checks, `repeated(tabIds)` returns starving:nightmare_fuel and the test fails with "entries listed more than once". The missing-entry list also contains X's id, though the duplicate check fails first. In a second case, a vanilla item takes X's slot. Today that still passes. Now the namespace filter returns that one minecraft-namespace id and fails with "entries from another namespace".

Beyond the tab section, the header comment has to change. It currently describes the tab check as covering size and order only, and it should now say contents as well. `java.util.stream.Stream` needs importing for the concatenation. The helper goes at the end of the class as a private static method, so callers are unaffected. Nothing outside the test changes: no registration, config or payload is touched, and every existing assertion keeps its value and message.

One assumption needs stating. The new checks say that every item in `ModItems` belongs in the tab. That matches how the pinned ends and the count of 67 read, but if the mod ever hides an item on purpose, this test will name it, and the maintainer will have to decide whether the test or the tab is wrong. That is the behaviour the test should have: a deliberate exclusion should show up in the test rather than pass unnoticed. The new assertions all run after the same single boot, so they depend on it exactly as the surrounding checks already do.

@@ -1,6 +1,6 @@
 /*
  * Boots a server through Host.startServer and then checks each thing the mod registers: items,
- * block items, the sanity attribute's value, the creative tab's size and order, entity renderers
+ * block items, the sanity attribute's value, the creative tab's size, order and contents, entity renderers
  * and model layers, a menu screen factory, a key mapping, configs, network payloads and an
  * overworld region. Everything after the first line relies on that boot having run.
  */
@@ -24,6 +24,7 @@
 import com.allara.starving.menu.client.PicnicCasketScreen;
 
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.screens.MenuScreens;
@@ -61,6 +62,16 @@
         assertEquals(67, tab.size());
         assertEquals(List.of("nightmare_fuel", "nightmare_ingot", "dark_sword"), tab.subList(0, 3));
         assertEquals(List.of("killer_bee_nest", "wendys_headstone", "picnic_casket"), tab.subList(64, 67));
+        // The tab holds only the mod's own items, each once, and leaves out no registered item or block item.
+        // Each check compares against an empty list, so a failure names every offending id.
+        List<Identifier> tabIds = ModCreativeModeTabs.STARVING_TAB.get().getDisplayItems().stream()
+                .map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem())).toList();
+        assertEquals(List.of(), tabIds.stream().filter(id -> !id.getNamespace().equals("starving")).toList(),
+                "entries from another namespace");
+        assertEquals(List.of(), repeated(tabIds), "entries listed more than once");
+        assertEquals(List.of(), Stream.concat(ModItems.ITEMS.getEntries().stream().map(item -> item.getId()),
+                        ModBlocks.BLOCKS.getEntries().stream().map(block -> BuiltInRegistries.ITEM.getKey(block.get().asItem())))
+                .filter(id -> !tabIds.contains(id)).distinct().toList(), "registered items missing from the tab");
 
         // Renderers exist for all four entities, and layer definitions for the three model layers.
         assertTrue(EntityRenderers.PROVIDERS.keySet().containsAll(List.of(ModEntities.CRAWLING_HORROR.get(),
@@ -83,4 +94,9 @@
         assertTrue(Regions.get(RegionType.OVERWORLD).stream()
                 .anyMatch(region -> region.getName().equals(Identifier.fromNamespaceAndPath("starving", "overworld_region"))));
     }
+
+    // The ids that occur more than once in the list, each named once, in order of first appearance.
+    private static List<Identifier> repeated(List<Identifier> ids) {
+        return ids.stream().filter(id -> ids.indexOf(id) != ids.lastIndexOf(id)).distinct().toList();
+    }
 }
